The three paged list endpoints under /cms/ncategory (categories, category records and category items) pass whatever pageSize the caller sends straight to the service. A single request with a very large page size can therefore pull an entire table in one response. We want an upper bound on the page size for these lists. The default should be sensible, and deployments should be able to change it or switch it off through configuration. Requests that omit pageSize, or ask for a normal amount, must behave exactly as they do today.

Each of the three list handlers takes a filter entity plus two boxed integers, pageNo and pageSize, from the query string. Each one hands all three to the matching NCategoryService.list overload without looking at them. The comment on the category list says as much: pageNo and pageSize arrive as null when omitted, and nothing else is done with them. The controller puts no ceiling on pageSize. The service probably uses it directly as a query limit, though that still has to be checked. So the only thing that decides how many rows one call returns is the caller.

The gap is the same in all three handlers, so the fix belongs in one shared place and all three should call it. I will add a private helper, limitPageSize, that takes the incoming Integer and returns the value to forward. Each list handler then passes limitPageSize(pageSize) instead of pageSize. pageNo and the filter entity stay untouched, and so does the choice of overload, because the first argument's type still decides it.

The limit comes from configuration. I will use a maxPageSize field injected with @Value("${cms.ncategory.max-page-size:100}"). The Value annotation comes from the same Spring beans package the file already imports Autowired from, so this needs one new import and no new library. The default of 100 applies when the property is absent. I make a non-positive value turn the cap off, so a deployment that truly needs unbounded pages can set the property to 0 and keep today's behaviour without a code change.

I considered declaring the parameters with @RequestParam and a defaultValue. That would also force a default when pageSize is missing. But it changes what the service receives for callers who omit the parameter, and whether the service counts pages from 0 or 1, or has its own defaults, is not something this controller knows. Throwing or returning an error for oversized requests is another option. That would turn today's successful calls into failures, and this file has no error shape of its own to use. Silently clamping is the least disruptive choice. Clients that ask for too much still get a valid first page and can keep paging.

The helper's rules follow from that. A null pageSize is returned as null, so the service's handling of a missing page size is unchanged. If maxPageSize is zero or negative the value also passes through as it is. Otherwise it returns Math.min(pageSize, maxPageSize), so only values above the limit change. A zero or negative pageSize is already below the limit and passes through as before. Validating those is a separate concern that I leave to the service. pageNo is deliberately left alone, because a cap on it would mean nothing without knowing the total.

Take a request for the category items list with pageSize=100000 and the property unset. Today the service receives 100000. With the helper it receives 100. A request with pageSize=20 gets 20 both before and after, and one with no pageSize gets null in both cases. With cms.ncategory.max-page-size=0, the 100000 request again reaches the service unchanged.

Some comments have to follow the code. The header comment says all nine handlers forward directly to the service, which stops being exactly true for the list handlers, so I will say there that the three lists cap pageSize first. The comments inside the three list methods should mention the clamp, so nobody reading them assumes the raw value goes through. The update and save handlers, the mappings and the request bodies stay as they are.

A test should pin down the helper's four cases: null stays null, a value at or below the limit is unchanged, a value above it becomes the limit, and a non-positive maxPageSize passes everything through. A controller-level test with a mocked NCategoryService should check that each of the three list endpoints forwards the clamped size to the right overload, with the original pageNo and the bound filter entity.

@@ -1,8 +1,10 @@
 /*
  * Manages three related kinds of category data under /cms/ncategory: categories, category records
  * and category items. Each kind has a paged list (GET), an update (PUT) and a save (POST), and all
- * nine handlers forward directly to NCategoryService. That service is overloaded on the entity
- * type, so the argument's Java type selects which service method runs. The /categoryRecord and
+ * nine handlers forward to NCategoryService; the three list handlers first cap pageSize at the
+ * configurable cms.ncategory.max-page-size (100 by default, 0 or less disables the cap). That
+ * service is overloaded on the entity type, so the argument's Java type selects which service
+ * method runs. The /categoryRecord and
  * /categoryItem sub-paths keep the three groups apart at the HTTP level, since the handler method
  * names are shared.
  */
@@ -15,6 +17,7 @@
 import cn.gallatec.xyyf.service.NCategoryService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -33,6 +36,25 @@
     private NCategoryService categoryService;
 
     /**
+     * 分页大小上限, 小于等于0时不限制
+     */
+    @Value("${cms.ncategory.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
+     * Caps the requested page size at maxPageSize. A missing pageSize stays null so the service
+     * keeps its own handling, and a non-positive maxPageSize turns the cap off.
+     * @param pageSize
+     * @return
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (pageSize == null || maxPageSize <= 0) {
+            return pageSize;
+        }
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    /**
      * 分类列表
      * @param category
      * @param pageNo
@@ -42,8 +64,9 @@
     @GetMapping
     public ApiResult list(NCategory category, Integer pageNo, Integer pageSize) {
         // Category fields in the query string are bound onto the entity and act as filters. pageNo
-        // and pageSize arrive as null when the caller omits them.
-        return categoryService.list(category, pageNo, pageSize);
+        // and pageSize arrive as null when the caller omits them; a pageSize above the configured
+        // maximum is reduced to it before the service sees it.
+        return categoryService.list(category, pageNo, limitPageSize(pageSize));
     }
 
     /**
@@ -78,8 +101,8 @@
     @GetMapping("/categoryRecord")
     public ApiResult list(NCategoryRecord categoryRecord, Integer pageNo, Integer pageSize) {
         // Shares the Java name list with the category handler. The NCategoryRecord parameter type
-        // routes the call to the record overload of the service.
-        return categoryService.list(categoryRecord, pageNo, pageSize);
+        // routes the call to the record overload of the service. pageSize is capped the same way.
+        return categoryService.list(categoryRecord, pageNo, limitPageSize(pageSize));
     }
 
     /**
@@ -114,8 +137,8 @@
     @GetMapping("/categoryItem")
     public ApiResult list(NCategoryItem categoryItem, Integer pageNo, Integer pageSize) {
         // Items are filtered from query parameters in the same way as the other two lists, but go
-        // to the NCategoryItem overload.
-        return categoryService.list(categoryItem, pageNo, pageSize);
+        // to the NCategoryItem overload, with pageSize capped like the other two lists.
+        return categoryService.list(categoryItem, pageNo, limitPageSize(pageSize));
     }
 
     /**
